The module tests check one login per module, always with both privacy terms, and only ever look at the end of the helper's log. A page that opens twice, a log with a second stray "login page closed", a login that answers JS again after taps on its page, or an entry activity that resolves through the manifest under a different class all pass unnoticed. I want the tests to pin down that each login opens and closes the page exactly once and that a single privacy term is listed alone. Taps must not add a reply to JS, and each WeChat entry must resolve to its own class.

The test class drives the module's JS-facing methods and collects every reply in toJs. The helper log is read back through logs(tag), which joins all messages for a tag with a trailing newline each. The checks on that joined text are contains and endsWith. They show that a term string appears somewhere and that the last line reads "login page closed". They cannot tell one close from two, and they cannot tell one page from a second one opened later.

That gap matters because the module keeps a helper, mPhoneNumberAuthHelper, that the tap test reaches straight into, so the page state probably lives on the module between calls. If quickMobileLogin ever left a page open, closed it twice, or opened a second page on top of the first, the current assertions in initCheckAndLoginReachJs would still hold. The log would still contain the terms and would still end with the close line. The size check of 3 on toJs guards the number of replies but says nothing about the page itself.

The first thing I want is a way to count. I add a small static count(joined, text) next to logs. It walks indexOf from just past each match and returns how many times the text occurs. I prefer this over splitting the log on newlines and comparing whole lines. The SDK lines with the privacy terms hold more than the terms, and contains is what the existing assertion already trusts about their shape. Counting substrings keeps the same view of the log and only sharpens it from "at least once" to "exactly n times".

With that in place, initCheckAndLoginReachJs gains one assertion: the joined helper log holds "login page closed" exactly once. For the normal path this is a single page closing after the token goes to JS, which is what the existing endsWith already implies for the last line. The new check rules out an earlier close as well. withoutSecretNothingWorksAndLoginReportsFailure gets the same assertion. The comment there already says the page "still ends closed", and the failing path is the likeliest place for a close to run both in an error branch and in a shared cleanup.

The second gap is a repeated login on the same module, which is what a JS page does when the user backs out and taps the login button again. The new test, secondLoginOpensThePageAgain, inits once and logs in twice with the same privacy() options. After the first login it reads the token from last(). After the second it expects exactly three replies in toJs. That is one for init and one for each login, with no late reply from the first page. Both login replies must carry returnCode "600000" and a non-empty returnData. The helper log must show the close line twice and the formatted term string twice, and it must still end with the close line. Counting the term string assumes the UI config is built for each login, which is probably the case since the options arrive with each quickMobileLogin call. If the module caches it, this test will say so.

For example, after init plus two logins the present assertions would accept a log with one terms line and one close line. They would accept it even if the second call never opened a page, as long as it answered JS. Under the new test the same log fails on count(sdk, "用户协议 (https://example.com/terms), 隐私政策 (https://example.com/privacy)") being 1 rather than 2. The toJs list under both is [init reply, login reply, login reply], so the size check alone would not have caught it.

The third gap is the privacy options. privacy() always fills both privacyOne and privacyTwo, so the "name (url), name (url)" form is the only shape ever checked. A JS caller that only has a user agreement passes just privacyOne and privacyOneUrl. What the page should show then is that one term alone, not a second term made of nulls. The new loginWithOnePrivacyTermListsOnlyThatTerm builds its own options with only the first pair. It expects two replies and a login returnCode of "600000". The helper log must contain "用户协议 (https://example.com/terms)" and must never mention "隐私政策". I deliberately do not assert the exact separator or what follows the single term. That would tie the test to the builder's formatting beyond what the existing test already states. The absence of the second name is the behaviour that matters to a user.

An input example helps here. With options holding only privacyOne "用户协议" and privacyOneUrl "https://example.com/terms", the current suite checks nothing at all. With the new test, a log line like "用户协议 (https://example.com/terms), null (null)" passes the contains check but still fails nothing about 隐私政策. So I also keep endsWith on the close line, which makes sure the page ran to its end. A log line that somehow carried the default second term would fail assertFalse on 隐私政策.

The fourth gap is in tapsOnTheOpenPage. Its callback records log snapshots in seen but never records the reply itself, so toJs only ever holds the init reply there. Nothing checks that tapping "700000" on the open page, which closes it, does not push another reply to JS. The same goes for the link tap "700004". I make the lambda append result to toJs before tapping. After the existing assertions, I expect toJs to hold exactly two entries, and the last one must have returnCode "600000". I put the append first in the lambda so the recorded order matches the order JS sees. Any reply caused by the taps would then land after it and show up as a third entry.

I do not add a count of close lines to the tap test. There the page is closed by the tap inside the callback, and the module may well close it again on its own once the callback returns. The existing assertion only pins seen.get(1) ending with the close line. Whether a second, harmless close follows is not something the present test states, and I do not want to claim it.

The last gap is in weChatEntriesResolveAndRun. It builds the intent from app.getPackageName() plus ".wxapi." plus the entry's simple name, and it only asserts that resolveActivity returns something. The classes themselves live in a fixed package. If the manifest ever declared the wxapi activities under the app id while the app id and that package differed, the resolve step and the buildActivity step would be checking two different things. I keep the non-null assertion and also compare the resolved activityInfo.name with entry.getName(). That needs ResolveInfo imported from android.content.pm, in line with how the file already imports Intent.

Everything else stays as it is. setUp still gives each test a fresh module, privacy() and last() are unchanged, and no existing assertion is dropped or loosened. The comment at the top lists what the tests cover, so I extend it to mention repeated logins and the single privacy term. Otherwise it would no longer describe the file. I also document count in the same javadoc style as logs.

Each new test leans on behaviour the module has to provide for the page to be sane. A failure in any of them points at one cause: the page opening or closing the wrong number of times, an extra reply to JS, a phantom second term, or a manifest entry that does not match its class.

@@ -1,9 +1,10 @@
 /*
  * Drives YKQuickMobileModule's JS-facing methods under Robolectric. Every value sent to JS is
  * collected in toJs, and Log output is read by tag through ShadowLog. The tests cover the normal
- * init, check and login path, the same calls with the app secret removed from the meta-data, taps
- * on the login page while it is open, and starting the two entry activities. setUp gives each test
- * a new module holding a WXSDKInstance on the test application.
+ * init, check and login path, a second login on the same module, a login with only one privacy
+ * term, the same calls with the app secret removed from the meta-data, taps on the login page
+ * while it is open, and starting the two entry activities. setUp gives each test a new module
+ * holding a WXSDKInstance on the test application.
  */
 package com.selvetor.ykquickmobileuniplugin_module;
 
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 
 import com.alibaba.fastjson.JSONObject;
 import com.selvetor.xiangfeiandroid.wxapi.WXEntryActivity;
@@ -69,6 +71,18 @@
             all.append(item.msg).append('\n');
         }
         return all.toString();
+    }
+
+    /**
+     * Counts how often the text occurs in a joined log, so a page that opens twice shows two
+     * "login page closed" lines.
+     */
+    private static int count(String joined, String text) {
+        int found = 0;
+        for (int at = joined.indexOf(text); at >= 0; at = joined.indexOf(text, at + text.length())) {
+            found++;
+        }
+        return found;
     }
 
     private Object last() {
@@ -98,6 +112,28 @@
         // builds.
         assertTrue(sdk.contains("用户协议 (https://example.com/terms), 隐私政策 (https://example.com/privacy)"));
         assertTrue(sdk.endsWith("login page closed\n"));
+        // The page closes once, not once early and again at the end.
+        assertEquals(1, count(sdk, "login page closed"));
+    }
+
+    @Test
+    public void secondLoginOpensThePageAgain() {
+        module.initAuthSDKCallback(toJs::add);
+        module.quickMobileLogin(privacy(), toJs::add);
+        String firstToken = ((JSONObject) last()).getString("returnData");
+        module.quickMobileLogin(privacy(), toJs::add);
+        JSONObject second = (JSONObject) last();
+        // One reply for init and one for each login, never a late reply from the first page.
+        assertEquals(3, toJs.size());
+        assertEquals("600000", ((JSONObject) toJs.get(1)).getString("returnCode"));
+        assertEquals("600000", second.getString("returnCode"));
+        assertTrue(firstToken.length() > 0);
+        assertTrue(second.getString("returnData").length() > 0);
+        String sdk = logs("PhoneNumberAuthHelper");
+        // Each login builds its page with the terms, opens it once and closes it once.
+        assertEquals(2, count(sdk, "用户协议 (https://example.com/terms), 隐私政策 (https://example.com/privacy)"));
+        assertEquals(2, count(sdk, "login page closed"));
+        assertTrue(sdk.endsWith("login page closed\n"));
     }
 
     @Test
@@ -119,6 +155,23 @@
         assertEquals(3, toJs.size());
         assertEquals("600001", ((JSONObject) last()).getString("returnCode"));
         assertTrue(logs("PhoneNumberAuthHelper").endsWith("login page closed\n"));
+        assertEquals(1, count(logs("PhoneNumberAuthHelper"), "login page closed"));
+    }
+
+    @Test
+    public void loginWithOnePrivacyTermListsOnlyThatTerm() {
+        JSONObject options = new JSONObject();
+        options.put("privacyOne", "用户协议");
+        options.put("privacyOneUrl", "https://example.com/terms");
+        module.initAuthSDKCallback(toJs::add);
+        module.quickMobileLogin(options, toJs::add);
+        assertEquals(2, toJs.size());
+        assertEquals("600000", ((JSONObject) last()).getString("returnCode"));
+        String sdk = logs("PhoneNumberAuthHelper");
+        // The single term is listed, and no second term is made up for the missing pair.
+        assertTrue(sdk.contains("用户协议 (https://example.com/terms)"));
+        assertFalse(sdk.contains("隐私政策"));
+        assertTrue(sdk.endsWith("login page closed\n"));
     }
 
     @Test
@@ -126,6 +179,7 @@
         module.initAuthSDKCallback(toJs::add);
         List<String> seen = new ArrayList<>();
         module.quickMobileLogin(privacy(), result -> {
+            toJs.add(result);
             // The page is still open while JS gets the token: tap it then.
             JSONObject link = new JSONObject();
             link.put("name", "隐私政策");
@@ -142,13 +196,19 @@
         // ending with the page closed.
         assertFalse(seen.get(0).contains("closed"));
         assertTrue(seen.get(1).endsWith("login page closed\n"));
+        // The taps answer nothing more to JS: only the init reply and the one login reply.
+        assertEquals(2, toJs.size());
+        assertEquals("600000", ((JSONObject) last()).getString("returnCode"));
     }
 
     @Test
     public void weChatEntriesResolveAndRun() {
         for (Class<? extends Activity> entry : List.of(WXEntryActivity.class, WXPayEntryActivity.class)) {
             Intent intent = new Intent().setClassName(app, app.getPackageName() + ".wxapi." + entry.getSimpleName());
-            assertNotNull(app.getPackageManager().resolveActivity(intent, 0));
+            ResolveInfo resolved = app.getPackageManager().resolveActivity(intent, 0);
+            assertNotNull(resolved);
+            // The manifest entry must name the very class that is started below.
+            assertEquals(entry.getName(), resolved.activityInfo.name);
             // setup() takes each activity through create, start and resume, and by then it must
             // already be finishing.
             assertTrue(Robolectric.buildActivity(entry, intent).setup().get().isFinishing());
